The text form of a field schema cannot tell an attribute that is absent from one whose value is the word null: both come out as 'null' in quotes. Since most schemas leave some attributes unset, the output is misleading when someone inspects a field. An absent attribute should read as a bare null without quotes. Attributes that have a value should keep reading exactly as they do today.

The constructor's comment says that values are stored as given and that any of them may be null, with items only expected when type is an array. So a schema with gaps is the normal case. The toString method ignores this. Each of the five attributes is written as an opening quote, the value and a closing quote, whatever the value is. Java's string concatenation turns a null reference into the four letters null, and the fixed quotes then wrap those letters as if they were real content.

The security level field shows it well. The program builds that schema with type "securitylevel", system "security" and null for the other three. Today the result is RestIssueFieldSchema{type='securitylevel', items='null', custom='null', customId='null', system='security'}. That reads as a field with a custom type called null and a custom id called null, when in fact it has neither. A schema whose items, custom and customId really held the text "null" gives the very same output. With the quotes tied to presence, the first schema gives RestIssueFieldSchema{type='securitylevel', items=null, custom=null, customId=null, system='security'}, while the second keeps its quoted form, so the two can be told apart.

I considered leaving absent attributes out altogether, which would be shorter. I prefer to keep all five names in the same order: the shape of the text stays the same, a reader sees explicitly that a part is missing, and no separator handling is needed. Turning nulls into empty strings in the constructor would be worse, because the comment there promises that values are stored as given, and callers such as the conversion to the database schema read them through the getters. The fault is only in how the values are described, so that is where it belongs. The decision about quotes is the same for every attribute, so one small private helper makes it, instead of five repeated conditionals inside the concatenation.

An empty string is present, so it must still print as two quotes with nothing between them; the helper therefore tests for null only and not for emptiness. A fully populated schema must produce the same characters as before. A schema with all five values null prints five bare nulls. The only visible difference is the missing quotes around absent values. It is unlikely that anything parses this text, but a quick search for code or tests that compare it is still worth doing.

A test should pin down the security level example in full, a schema with all five values set, and a pair that differs only in items being null against items being the text "null", asserting that their descriptions differ. An empty string for custom deserves a case too, so that nobody later widens the check. I also want the constructor's comment to state the convention, since that is where the meaning of null is already explained.

@@ -32,7 +32,8 @@
 
     /**
      * Values are stored as given and any may be null. For example, items is only expected when
-     * type is an array, so callers of the getters must handle null.
+     * type is an array, so callers of the getters must handle null. toString prints a missing value
+     * as a bare null, while a value that is present, even an empty one, is printed in quotes.
      */
     public RestIssueFieldSchema(final String type,
             final String items,
@@ -112,11 +113,22 @@
     @Override
     public String toString() {
         return "RestIssueFieldSchema{" +
-                "type='" + type + '\'' +
-                ", items='" + items + '\'' +
-                ", custom='" + custom + '\'' +
-                ", customId='" + customId + '\'' +
-                ", system='" + system + '\'' +
+                "type=" + quoteIfPresent(type) +
+                ", items=" + quoteIfPresent(items) +
+                ", custom=" + quoteIfPresent(custom) +
+                ", customId=" + quoteIfPresent(customId) +
+                ", system=" + quoteIfPresent(system) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A missing value is left unquoted, so that it
+     * cannot be mistaken for a value that is the text "null".
+     */
+    private static String quoteIfPresent(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
